Linking titles in text a view already shows works only for 《用户协议》 and 《隐私政策》, in one fixed colour. Screens whose text words the titles differently, or that need another link colour, should get working links too, without having their text rebuilt.

The one-argument linkSpanTextView takes the view's own text but hard-codes both titles and LINK_COLOR. The other overload accepts titles and a colour, but it always shows prefix, agreement and privacy in a row. A sentence with words between the titles or after the last one does not fit that shape. The wording does vary in the program: the data binding adapter passes 《隐私协议》, while the fixed title is 《隐私政策》.

Take a view showing 请阅读《隐私协议》. Today the one-argument call looks for 《用户协议》 and 《隐私政策》, finds neither, and the reader gets plain text with nothing to tap. If the caller can pass 《隐私协议》 as the privacy title and #FF0000 as the colour, the characters from 3 up to 9 become a red link and the sentence keeps its wording.

Both existing entry points already go through link, which takes the content, the two titles and an int colour. All that is missing is a public way to combine view.getText() with the caller's titles and colour, so I add a third overload of the same name. Adding 《隐私协议》 to the fixed titles would cover just one more wording, and would alter what the one-argument call links. I keep the colour a #RRGGBB string, as in the prefix overload, so callers meet one convention. The argument counts differ, so existing calls resolve as before. The comments that speak of only two overloads need to be brought up to date.

An unparsable colour throws IllegalArgumentException, and because the arguments are evaluated before link runs, the view is still untouched at that point. Calling this on a view that already has links probably stacks new spans on the old ones, as it probably does for the one-argument form, so it is best called once per text. A test should pin down the example above, a text where one title is absent, and the one-argument call still linking its two titles in #3186F1.

@@ -2,8 +2,8 @@
  * Turns titles inside a text into links. It builds a SpannableString, puts a coloured clickable
  * span over every occurrence of the agreement title and of the privacy title, and sets the result
  * on the TextView. Each span opens its fixed URL in WebActivity. One overload links the two fixed
- * titles in the view's current text; the other builds the text from prefix, agreement and privacy
- * and links those two strings.
+ * titles in the view's current text, one does the same for titles and a colour from the caller,
+ * and one builds the text from prefix, agreement and privacy and links those two strings.
  */
 package com.priretia.mvvmhabit.widget;
 
@@ -29,13 +29,24 @@
     private static final String AGREEMENT_URL = "http://web.example/#/agreement";
     private static final String PRIVACY_URL = "http://web.example/#/privacy";
     /**
-     * Used only by the one-argument overload; the other overload parses the colour it is given.
+     * Used only by the one-argument overload; the other overloads parse the colour they are given.
      */
     private static final int LINK_COLOR = Color.parseColor("#3186F1");
 
     /** Links every 《用户协议》 and 《隐私政策》 in the view's own text. */
     public static void linkSpanTextView(TextView view) {
         link(view, view.getText(), "《用户协议》", "《隐私政策》", LINK_COLOR);
+    }
+
+    /**
+     * Links every occurrence of agreement and of privacy in the view's own text, in the colour
+     * (#RRGGBB). The wording of the text stays as it is, and a title that does not occur in it
+     * gets no link. For example, a text that says 《隐私协议》 instead of 《隐私政策》 is linked by
+     * passing "《隐私协议》" as privacy.
+     */
+    public static void linkSpanTextView(TextView view, String agreement, String privacy, String color) {
+        // As below, a colour string that cannot be parsed throws IllegalArgumentException.
+        link(view, view.getText(), agreement, privacy, Color.parseColor(color));
     }
 
     /** Shows prefix, agreement and privacy in a row, the last two as links in the colour (#RRGGBB). */
